FileDownloadTask handles too much in two of its methods. One attempt at a url picks a working source, puts the work file in place, checks that it is ready and keeps the books, all in a single block inside the retry loop, with a -1 marker carrying the outcome of the source loop. `run` also builds the final result and notifies the listeners itself. This makes the retry behaviour hard to follow and risky to change. Please restructure the class so that each step reads on its own. Results, error messages, callback order and public members must stay exactly as they are.

The `try` block in `fetch` does four jobs in a row. It creates a worker and walks the sources of the url, it hands the work file to the resource task, it verifies the placed file if `needVerifyFileReady` is set, and it records the file and its size. All of this sits inside the `while (!cancelled)` loop, so somebody who wants to understand how attempts repeat must first read past the details of a single attempt.

The source loop is the most awkward part. `bytes` starts at -1, the loop overwrites it when `current.download` returns, and a check after the loop reads the sign to find out whether anything worked. The variable therefore serves as both a size and a success flag, and `lastError` lives beside it in the same scope. A second, nested `catch (e: Exception)` inside the outer one adds to the confusion, because the two catches mean different things: the inner one moves on to the next source, while the outer one ends the attempt.

I give the source loop its own method, `downloadFromSources`, which returns the size as soon as a source delivers and throws once the sources are used up. The marker value is then no longer needed, and `lastError` is confined to the only code that uses it. The two checks after the download become `putInPlace`, which returns the file or throws. What remains in `fetch` is short: download, place, add the size, return.

One case needs care. If `current.download` returned a negative number, the present code would leave the loop through `break` and then throw `lastError`, or the "no source for" exception if no earlier source had failed. A plain `return current.download(source, work)` would turn that into a success and subtract from `size`. I do not know whether a worker ever returns a negative number, but a restructuring should not decide that question. The helper therefore returns only sizes of zero or more, and it breaks out to the same `throw` otherwise.

Take a url with two sources, where the first throws and the second returns 2048. Under the present lines, `bytes` stays -1 after the first source, `lastError` holds its exception, the second source sets `bytes` to 2048 and the loop ends. The sign check passes, and `size` grows by 2048 after the file is placed. With the new lines, the helper stores the same exception, returns 2048 from the second pass, and `size` grows by 2048 as well. If both sources throw, both versions throw the exception of the second source. If `sourceProvider.sources(url)` is empty, both throw an `IllegalStateException` with the text "no source for" followed by the url.

The order of the bookkeeping matters too. Today `files[url]` is set only after `onDownloaded` has returned a file and the readiness check has passed, and `size` is increased after that. Assigning the result of `putInPlace` to `files[url]` keeps this order, because an exception from the helper leaves both untouched. For instance, an empty file with `needVerifyFileReady` set still ends in the "is not ready at" exception before anything is recorded. A directory still counts as ready whatever its length is.

I look up `task` in `fetch` and pass it to `putInPlace` instead of letting the helper ask `needDownloadMap` again. The lookup with `getValue` happens before the loop today, outside the `try`. Moving it into the helper would mean that a missing key is caught as a failed attempt instead of being thrown out of the method. With the lookup left alone, that difference cannot arise.

The new worker is still stored in the `worker` field as soon as it is created, so that a cancel from another thread can reach it. I keep that assignment next to `workerFactory.create()` in the helper. I do not clear the field inside the helper, since that would make it null while the file is still being placed. The clearing probably belongs to the end of the whole attempt, and it should stay there.

At the end of `run`, building the `DownloadResult` and notifying `callback` and `onComplete` is a separate concern from working through the urls, so it becomes `report`. The sequence remains `onSize`, then `onSuccess` or `onError`, then `onComplete`, and `run` returns true afterwards. The download queue calls `run` and acts on that Boolean, so `report` returns nothing and the decision stays in `run`. I considered a small class for the outcome of an attempt, but exceptions already carry failures here, and another type would only add something to unpack.

Tests should pin the outcomes that the restructuring could disturb. The useful cases are a second source that succeeds after a failing first one, an empty source list, a negative size from a worker, a task whose `onDownloaded` returns null, and an empty placed file with verification on and off. One more test should record the order of the final callbacks, once for a task without errors and once for a task with a failed url.

@@ -49,14 +49,20 @@
             pending.poll()
             callback.onProgress(total - pending.size, total)
         }
+        report()
+        return true
+    }
+
+    /** Tells [callback] and then [onComplete] how the whole task went. */
+    private fun report() {
         val result = DownloadResult(HashMap(files), HashMap(errors), size)
         callback.onSize(size)
         val error = errors.values.firstOrNull()
         if (error == null) callback.onSuccess(result) else callback.onError(error, result)
         onComplete?.invoke(result)
-        return true
     }
 
+    /** Fetches [url] and puts it in place, with new attempts as long as [retry] grants them. */
     private fun fetch(url: String, retry: ZBEasyDownloaderWrapper.Callback?) {
         val task = needDownloadMap.getValue(url)
         val dir = workDir().also { it.mkdirs() }
@@ -65,24 +71,8 @@
         while (!cancelled) {
             attempt++
             try {
-                val current = workerFactory.create().also { worker = it }
-                var bytes = -1L
-                var lastError: Exception? = null
-                for (source in sourceProvider.sources(url)) {
-                    try {
-                        bytes = current.download(source, work)
-                        break
-                    } catch (e: Exception) {
-                        lastError = e
-                    }
-                }
-                if (bytes < 0) throw lastError ?: IllegalStateException("no source for $url")
-                val placed = task.onDownloaded(work)
-                    ?: throw IllegalStateException("could not put $url in place")
-                if (needVerifyFileReady && !(placed.isDirectory || placed.length() > 0)) {
-                    throw IllegalStateException("$url is not ready at $placed")
-                }
-                files[url] = placed
+                val bytes = downloadFromSources(url, work)
+                files[url] = putInPlace(url, task, work)
                 size += bytes
                 return
             } catch (e: Exception) {
@@ -97,6 +87,36 @@
         }
     }
 
+    /**
+     * Tries the sources of [url] in order until one fills [work] and returns the size it gave.
+     * Throws the error of the last source that failed when none did.
+     */
+    private fun downloadFromSources(url: String, work: File): Long {
+        val current = workerFactory.create().also { worker = it }
+        var lastError: Exception? = null
+        for (source in sourceProvider.sources(url)) {
+            try {
+                val bytes = current.download(source, work)
+                if (bytes >= 0) return bytes
+                // A negative size is a failure that no further source is tried for.
+                break
+            } catch (e: Exception) {
+                lastError = e
+            }
+        }
+        throw lastError ?: IllegalStateException("no source for $url")
+    }
+
+    /** Lets [task] move [work] to its place and returns that, verified if the task asks for it. */
+    private fun putInPlace(url: String, task: ResourceTask, work: File): File {
+        val placed = task.onDownloaded(work)
+            ?: throw IllegalStateException("could not put $url in place")
+        if (needVerifyFileReady && !(placed.isDirectory || placed.length() > 0)) {
+            throw IllegalStateException("$url is not ready at $placed")
+        }
+        return placed
+    }
+
     /** Stops the fetch that runs and the rest of the task; nothing more is reported. */
     fun cancel() {
         cancelled = true
